The apply flow tests make each choice only once and submit for a single job. They would still pass if the app ignored a changed resume, cover letter or reference check, or mixed up the cover letters of two jobs. The missing correlation id case ends at the failure, so nothing shows that the candidate can still submit afterwards with what was already chosen. Please cover changed choices, applications to two jobs, and a submission that succeeds after that failure. Every existing check must stay, because a wrong document sent to an employer cannot be taken back.

The tests cover the straight path through the apply flow: choose one resume, write one letter, set one reference check, submit once. Candidates do not behave like that. They change their mind about a resume, rewrite the letter, and apply to more than one job in a session. The present checks say nothing about those cases, and those are the cases where stored choices are most likely to go wrong.

The documents test shows the gap clearly. It selects `older`, reads the stream again for job 81000001 and expects `older` as the second half of the pair. An app that kept the first selection and ignored every later one would pass. If the test then selects `newer` and reads again, the correct answer is `newer`, while that faulty app still answers `older`. So I continue the same test with a second selection.

After that second selection I also check that both resumes are still offered. I compare them as a set of guids and leave their order open. What this step adds is that choosing does not remove anything from the list, and I do not want it to settle how the list is sorted once a choice exists. That is a separate decision, and nothing in this test needs it.

The submission test has the same limit. It stores a correlation id, selects `older`, writes "I build Android apps." and sets "reference-check-7", each exactly once, before calling `submit(81000001)`. It proves that the values travel to the store, but not that a later value replaces an earlier one. I leave its assertions alone and add a separate test for replacement, because combining the two would make a failure harder to read.

The order of the resumes matters in the replacement test. `newer` is the default, so if I chose `older` first and `newer` last, a submission that lost the selection and fell back to the default could still look right. I therefore choose `newer` first and `older` last. The recorded `resumeId` must then be `older`, and both keeping the first choice and falling back to the default would give `newer`.

The letter and the reference check follow the same pattern. The test writes "A first draft." and then "A finished letter.", and sets "reference-check-7" and then "reference-check-8". The recorded application has to hold the finished letter and "reference-check-8". If either value were kept from the first round, exactly one assertion would fail and name the part that went wrong, which is more useful than a single combined comparison.

The second gap concerns jobs. `SetJobApplicationTextInput` takes a job id next to the text, while `DocumentSelection` takes only the resume and its type. The letter is therefore meant to belong to a job, yet only job 81000001 ever gets one. A store that held just the latest letter and ignored the job id would satisfy the present test completely.

To expose that, I write both letters before sending either application. With "For the first job." stored for 81000001 and "For the second job." stored for 81000002, a store with a single slot would hold only the second text when the first application goes out. Writing and submitting one job at a time would hide this fault, because the single slot would always hold the right letter at the moment of submission.

Each of the two submissions also gets its own correlation id and its own resume, chosen just before it is sent. The selection carries no job id, so I do not want the test to assume that a selection survives a submission or belongs to one job. I read both records only after both submissions, so the second one overwriting the first would also show up. The test relies on the stub server accepting an application for 81000002, which it probably does, but that has to be confirmed when the test is run.

The third gap is in the failure case. The test submits 81000005 without a correlation id, expects a `DomainException` whose cause says "Missing correlation id", and checks that nothing is recorded. That is right as far as it goes, but it stops there. It does not show that the missing id was the only obstacle, nor that the failure leaves the candidate's choices intact.

The new case chooses `older` and writes a letter for 81000001 before the refused submission. Under the present test, the story would end with the exception. Under the new one, the test then stores an id and submits again without choosing anything a second time. The record must carry that id, the `older` resume and the letter "Still here after the refusal.". If the failure wiped the choices, the resume or letter assertion would fail. I keep this separate from the 81000005 case, so that its check that nothing was recorded stays as plain as it is now.

With this many steps, repeating the Koin lookups in every test would bury the order of events, and that order is what these tests are about. I therefore give each step a small private helper: one to choose a resume, one to write a letter for a job, one to set the reference check, and one to store a random correlation id and return it. They sit beside `submit`, which already wraps a use case in `runBlocking` in the same way. The existing submission test uses them too and keeps its values and its order, with the id still stored first.

The refusal check is now needed twice, so it becomes a helper as well, with the same failure text and the same expected cause message. `fail` throws an `AssertionError`, which the `DomainException` catch does not intercept, so an unexpected success still fails the test. I considered JUnit's own helper for expected exceptions, but it depends on the JUnit version in use, and the present try and catch already does the job without a new import.

The comment about the correlation id points to "the last test" for the failure without it. I place the new tests before that one so the comment stays true, and I extend the class description to cover the wider scope. Three new tests submit for 81000001, as the existing one does, so they depend on the stub store starting fresh at sign-in or returning the latest application for a job. That is probably so but worth checking, and the random correlation id that all of them but the replacement test compare would reveal a stale record. The 81000005 job stays reserved for the case where nothing may be sent.

@@ -50,7 +50,9 @@
 /**
  * The apply flow's documents and its submission through the started app's Koin modules and the stand-in API: the
  * resumes the documents step offers (the candidate's, from the apply profile) with the one chosen, and the submission
- * of an application with the documents, the most recent role and the reference check chosen in the flow.
+ * of an application with the documents, the most recent role and the reference check chosen in the flow. A choice made
+ * again replaces the earlier one, a cover letter stays with the job it was written for, and a submission refused for
+ * its missing correlation id goes through once one is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplySubmitTest {
@@ -105,6 +107,34 @@
         koin.get<GetJobApplicationDocuments>().getStream(DocumentRequestFilter(JobId(jobId), EnumValueWrapper(type))).first()
     }
 
+    private fun choose(resume: UUID) = runBlocking {
+        koin.get<SelectJobApplicationDocument>().perform(DocumentSelection(resume, DocumentType.RESUME))
+    }
+
+    private fun writeCoverLetter(jobId: Int, text: String) = runBlocking {
+        koin.get<SetJobApplicationText>().perform(
+            SetJobApplicationTextInput(text, DocumentType.COVER_LETTER_WRITTEN, jobId.toString())
+        )
+    }
+
+    private fun useReferenceCheck(id: String) = runBlocking {
+        koin.get<UpdateProfileReferenceChecks>().perform(ApplyReferenceCheck.InProgress(id, true))
+    }
+
+    private fun storeCorrelationId(): UUID = UUID.randomUUID().also { id ->
+        runBlocking { koin.get<Repository2<UUID, UUID>>(named(APPLICATION_CORRELATION_REPOSITORY)).update(id) }
+    }
+
+    private fun assertRefusedWithoutCorrelationId(jobId: Int) {
+        try {
+            submit(jobId)
+            fail("submitted without a correlation id")
+        } catch (e: DomainException) {
+            // The reason is in the wrapped cause's message.
+            assertEquals("Missing correlation id", e.cause?.message)
+        }
+    }
+
     private fun submit(jobId: Int) = runBlocking {
         // Passes no answers or documents in the input; the resume, cover letter, role and
         // reference check that get recorded come from what the test stored beforehand.
@@ -127,23 +157,24 @@
 
         // After the older resume is selected, a fresh read of the stream reports its id as the
         // chosen one.
-        runBlocking { koin.get<SelectJobApplicationDocument>().perform(DocumentSelection(older, DocumentType.RESUME)) }
+        choose(older)
         assertEquals(older, documents(81000001, DocumentType.RESUME).second)
+
+        // Choosing again replaces the first choice, and both resumes are still offered.
+        choose(newer)
+        val (stillOffered, chosenAgain) = documents(81000001, DocumentType.RESUME)
+        assertEquals(newer, chosenAgain)
+        assertEquals(setOf(newer, older), stillOffered.map { (it as FileDocument).guid }.toSet())
     }
 
     @Test
     fun aSubmittedApplicationCarriesTheChosenDocumentsRoleAndReferenceCheck() {
-        val correlation = UUID.randomUUID()
-        runBlocking {
-            // The correlation id is stored first; the store records it as the application's
-            // requestId, and the last test shows that submission fails without it.
-            koin.get<Repository2<UUID, UUID>>(named(APPLICATION_CORRELATION_REPOSITORY)).update(correlation)
-            koin.get<SelectJobApplicationDocument>().perform(DocumentSelection(older, DocumentType.RESUME))
-            koin.get<SetJobApplicationText>().perform(
-                SetJobApplicationTextInput("I build Android apps.", DocumentType.COVER_LETTER_WRITTEN, "81000001")
-            )
-            koin.get<UpdateProfileReferenceChecks>().perform(ApplyReferenceCheck.InProgress("reference-check-7", true))
-        }
+        // The correlation id is stored first; the store records it as the application's
+        // requestId, and the last test shows that submission fails without it.
+        val correlation = storeCorrelationId()
+        choose(older)
+        writeCoverLetter(81000001, "I build Android apps.")
+        useReferenceCheck("reference-check-7")
 
         submit(81000001)
 
@@ -161,15 +192,69 @@
     }
 
     @Test
+    fun theChoicesMadeLastAreTheOnesSubmitted() {
+        storeCorrelationId()
+        // The newer resume is the default, so it is chosen first: keeping the first choice and
+        // falling back to the default would both record the wrong resume.
+        choose(newer)
+        writeCoverLetter(81000001, "A first draft.")
+        useReferenceCheck("reference-check-7")
+        choose(older)
+        writeCoverLetter(81000001, "A finished letter.")
+        useReferenceCheck("reference-check-8")
+
+        submit(81000001)
+
+        val recorded = StubServer.store().applicationFor("81000001")
+        assertEquals(older.toString(), recorded.resumeId)
+        assertEquals("A finished letter.", recorded.coverLetter)
+        assertEquals("reference-check-8", recorded.referenceCheckId)
+    }
+
+    @Test
+    fun eachJobsApplicationCarriesItsOwnLetterResumeAndCorrelationId() {
+        // Both letters are written before either application is sent, so a letter kept without its
+        // job would reach the wrong one.
+        writeCoverLetter(81000001, "For the first job.")
+        writeCoverLetter(81000002, "For the second job.")
+
+        val firstCorrelation = storeCorrelationId()
+        choose(older)
+        submit(81000001)
+        val secondCorrelation = storeCorrelationId()
+        choose(newer)
+        submit(81000002)
+
+        val first = StubServer.store().applicationFor("81000001")
+        assertEquals(firstCorrelation.toString(), first.requestId)
+        assertEquals(older.toString(), first.resumeId)
+        assertEquals("For the first job.", first.coverLetter)
+        val second = StubServer.store().applicationFor("81000002")
+        assertEquals(secondCorrelation.toString(), second.requestId)
+        assertEquals(newer.toString(), second.resumeId)
+        assertEquals("For the second job.", second.coverLetter)
+    }
+
+    @Test
+    fun aRefusedSubmissionGoesThroughOnceACorrelationIdIsStored() {
+        choose(older)
+        writeCoverLetter(81000001, "Still here after the refusal.")
+        assertRefusedWithoutCorrelationId(81000001)
+
+        // Nothing is chosen again: the choices made before the refusal have to survive it.
+        val correlation = storeCorrelationId()
+        submit(81000001)
+
+        val recorded = StubServer.store().applicationFor("81000001")
+        assertEquals(correlation.toString(), recorded.requestId)
+        assertEquals(older.toString(), recorded.resumeId)
+        assertEquals("Still here after the refusal.", recorded.coverLetter)
+    }
+
+    @Test
     fun withoutTheApplicationsCorrelationIdNothingIsSent() {
-        try {
-            // No correlation id is stored in this test, so perform throws, and the reason is in
-            // the wrapped cause's message.
-            submit(81000005)
-            fail("submitted without a correlation id")
-        } catch (e: DomainException) {
-            assertEquals("Missing correlation id", e.cause?.message)
-        }
+        // No correlation id is stored in this test, so perform throws.
+        assertRefusedWithoutCorrelationId(81000005)
         // Nothing is recorded for the job, so the failure happens before anything reaches the stub
         // server.
         assertNull(StubServer.store().applicationFor("81000005"))
